The own-photo head picture test only ever picks a landscape photo, 320×240. Upright photos are at least as common, and a photo that is already square leaves the crop screen nothing to cut, yet neither is exercised. Please cover both shapes alongside the existing one, each going through the whole flow to a saved head picture. Each case must also show that its own save reached the server: today the check accepts any stored picture with the custom prefix, so one left by an earlier save would satisfy it. The existing landscape case stays.

The photo in this test is created with a fixed size, 320 by 240, and the comment above that line says why: the picture is not square, so the crop screen has something to cut down. That is a good choice as far as it goes, but it covers a single direction. The crop screen has to fit a square into whatever the gallery returns, and a photo higher than it is wide makes the width the limiting side instead of the height. A square photo is the boundary between the two, where nothing needs cutting and the confirm button still has to deliver a picture.

The walk through the screens is the same for all three shapes; only two numbers differ. So I turn the present body into a private method, `changeHeadPicture`, which takes a width and a height, and let three short tests call it. `ownPhotoBecomesHeadPicture` keeps its name and its 320 by 240 photo, so the case that exists today still runs under the same name. The new ones use 240 by 320 and 240 by 240. The remark about the photo's shape moves to the tests, because that is where the shape is now decided.

I considered a parameterised runner, but the class runs with `RobolectricTestRunner`, and swapping the runner for the sake of three pairs of integers is a larger step than it deserves. A loop over the sizes inside one test would be shorter still, but a failure in the first shape would hide the others, and the screens would have to be brought back to their starting point between rounds. Separate tests give each shape its own name in the report and its own `HmtDriver`.

Running the flow more than once exposes a weakness in the final check. The wait ends as soon as the stored head picture starts with `/custom_head_pic/testuser1_`. That shows a custom picture is stored, not that this run stored it. I have not confirmed whether the server's rows are reset between tests, so the test should not depend on it. If they survive, the second shape finds the first one's picture and the wait ends at once, even when its own update never arrives.

Take a stored value of `/custom_head_pic/testuser1_1` left by the landscape case, followed by a portrait case whose update is lost. Under the present condition `startsWith` is true on the first poll and the wait passes. The comparison with the in-memory user after it might still catch the loss, but only if the app holds a different address; if both sides kept the old one, the test would be green. Under the new condition the same value equals the one remembered beforehand, so the wait goes on and finally fails. Once the row reads `/custom_head_pic/testuser1_2`, both halves hold and the test moves on.

To compare, the test has to read the stored value before anything is saved. I do that right after checking that the head picture screen is open. By then the account screen has been opened, so the server should be answering, and no photo has been picked yet. Reading it after the save button is tapped would be wrong, because the update could already have landed and the wait would then look for a second change that never comes.

That early read puts a new demand on `headPicture()`. At present it calls `getAsString()` directly on the `headpic` member. For a user who has never set a picture, that member could be JSON null or absent, and the call would throw before the flow has properly begun. I make it return an empty string in both cases, the same result it already gives when there is no row for testuser1. An empty string never starts with the custom prefix, so the wait treats it as not there yet. A row that holds an address gives the same result as before.

The condition reads the row once per poll and applies both tests to that one value. Calling `headPicture()` twice in a single expression would query the server twice and could mix two different states. The ten second limit stays, and so does the assertion that the app's own user carries the same address as the server.

One assumption remains to be checked: that every save yields a new address. The trailing underscore in the prefix suggests a suffix that varies per upload, probably a time or a counter. If it were derived from the picture's content instead, three blank photos cropped to the same square could share an address, and the later cases would time out. The remedy then would be to give each photo its own colour, not to relax the comparison.

What the tests pin down is the outcome for each shape: the crop screen opens and confirms, the head picture screen comes back, saving closes it with 修改成功, and a fresh address reaches the server. They do not measure the uploaded picture, so they do not prove that the crop is exactly square. The description at the top of the source speaks of one 320×240 PNG and of the prefix alone, so I bring it in line with the three shapes and the stricter wait.

@@ -1,10 +1,11 @@
 /*
- * Changes testuser1's head picture from a gallery photo: the test opens the account screen, taps
- * the head picture and picks the gallery entry in the popup. It then writes a 320×240 PNG to the
- * cache directory and answers the picker's pending request with that file's path. After the crop
- * screen confirms and back returns to ChangeHeadPic, the save button must close the screen with
- * the 修改成功 toast. The test then polls the server's users rows until the stored head picture has
- * the expected prefix and compares it with the app's in-memory user.
+ * Changes testuser1's head picture from a gallery photo, once each for a landscape, a portrait and
+ * a square one: the test opens the account screen, taps the head picture and picks the gallery
+ * entry in the popup. It then writes a PNG of that shape to the cache directory and answers the
+ * picker's pending request with that file's path. After the crop screen confirms and back returns
+ * to ChangeHeadPic, the save button must close the screen with the 修改成功 toast. The test then
+ * polls the server's users rows until the stored head picture has the expected prefix and differs
+ * from the one stored before, and compares it with the app's in-memory user.
  */
 package com.belviro.hmt;
 
@@ -45,19 +46,38 @@
 
     @Test
     public void ownPhotoBecomesHeadPicture() throws Exception {
+        // Wider than high, so the crop screen gets a photo it has to cut down in width.
+        changeHeadPicture(320, 240);
+    }
+
+    @Test
+    public void portraitPhotoBecomesHeadPicture() throws Exception {
+        // Higher than wide: here the width limits the square.
+        changeHeadPicture(240, 320);
+    }
+
+    @Test
+    public void squarePhotoBecomesHeadPicture() throws Exception {
+        // Nothing to cut, but confirming must still hand over a picture.
+        changeHeadPicture(240, 240);
+    }
+
+    /** Runs the whole flow with a gallery photo of the given size, up to the address stored on the server. */
+    private static void changeHeadPicture(int width, int height) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         HmtDriver d = new HmtDriver();
         d.app.tap(HmtChat.openAccount(d).findViewById(R.id.rl_headpic));
         Activity change = d.app.waitForNextScreen(10000);
         assertEquals(ChangeHeadPic.class, change.getClass());
+        // Remembered so that a picture left by an earlier save does not pass for this one.
+        String before = headPicture();
 
         d.app.tap(change.findViewById(R.id.head_pic));
         d.app.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.localGallery));
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 320×240 picture is not square, so the crop screen gets a photo it has to cut down.
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // peek leaves the request queued; null means tapping the gallery entry started no activity
         // for a result.
@@ -76,13 +96,20 @@
         d.waitUntil(change::isFinishing, 15000);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The server row is polled because the update can land after the screen has finished.
-        d.waitUntil(() -> headPicture().startsWith("/custom_head_pic/testuser1_"), 10000);   // userAction.update reached the server
+        d.waitUntil(() -> {
+            String stored = headPicture();
+            return stored.startsWith("/custom_head_pic/testuser1_") && !stored.equals(before);
+        }, 10000);   // userAction.update reached the server
         assertEquals(headPicture(), com.belviro.android.common.activity.NewApplication.instance.getHmtUser().getHeadpic());
     }
 
     private static String headPicture() {
         for (JsonElement u : JsonParser.parseString(ServerState.rows("users")).getAsJsonArray()) {
-            if ("testuser1".equals(u.getAsJsonObject().get("name").getAsString())) return u.getAsJsonObject().get("headpic").getAsString();
+            if ("testuser1".equals(u.getAsJsonObject().get("name").getAsString())) {
+                JsonElement headpic = u.getAsJsonObject().get("headpic");
+                // The row is also read before the first upload, when there may be no picture yet.
+                return headpic == null || headpic.isJsonNull() ? "" : headpic.getAsString();
+            }
         }
         // An empty result when testuser1 has no row makes startsWith false, so the caller keeps
         // waiting instead of throwing.
